A caller that runs a bind, unbind or destroy request for the linked account cannot find out afterwards how far it got. If the server accepts the bind but the profile reload then fails, the exception looks just like a failed bind, so the user may be asked to bind again. An unknown action string does nothing and looks like success. Let the caller read from the request, after a normal return or an exception, whether the action was ignored, the server call completed, and the cached account was refreshed. Server calls, their order and thrown exceptions must stay the same.

doExecute picks its work from verifyArgs.action. For "bind" and "unbind" it does two things in sequence: the server call, then updateUserInfo, which ends by copying huawei into AccountDataBundle.onyxAccount. For "destroy" it makes only the server call. Any other string falls through the when without effect. The function returns Unit in every case, so the only thing a caller learns is whether an exception came out.

That is too little, because the two steps of a bind fail with different meanings. If bindHuawei throws, the link was probably not made and trying again is sensible. If updateUserInfo throws, the server call has already returned and only the local copy is stale, so the right reaction is to reload the profile. One concrete way to get there is the !! on AccountDataBundle.onyxAccount, which throws when no account is cached, after the bind itself has gone through.

I want the request to keep a readable stage with four values: PENDING, IGNORED, SERVER_DONE and ACCOUNT_REFRESHED. A Boolean result from doExecute would be smaller, but it is lost exactly when an exception is thrown, and that is the case that matters most. It would also not reach callers that go through execute, which returns nothing. Wrapping the reload failure in a new exception type would carry the information, but it would change what existing handlers catch. A property with a private setter leaves the constructor, both functions and all exceptions as they are.

The stage has to move at the right moments. doExecute sets it to PENDING first, so that an instance run a second time does not show the result of its earlier run when the new server call fails. It becomes SERVER_DONE directly after bindHuawei, unbindHuawei or destroyHuawei returns, before any reload starts. An else branch sets IGNORED, which takes over the meaning of the present comment about other action strings, so that comment has to be reworded.

The last step needs more care than setting ACCOUNT_REFRESHED after updateUserInfo returns. When the reload leaves cloudOnyxAccount null, the assignment still runs and writes null into huawei. After a bind that is a cleared field and not fresh data, so calling it a refresh would mislead the caller. I therefore set the final stage inside updateUserInfo, only when cloudOnyxAccount is not null. The assignment itself stays, including the null case, because changing what gets cached is a separate question.

Take action "bind" with a cached account and a reload that throws. Today the caller gets the exception and nothing else; with the stage it gets the same exception and reads SERVER_DONE. Take action "Bind" with a capital letter. Today doExecute returns silently, as if all were well; afterwards it still returns silently, but the stage is IGNORED. A "destroy" that goes through ends at SERVER_DONE, which is its normal final value because it never refreshes the account, and the description of that value should say so.

Two points rest on code elsewhere. SERVER_DONE means that the call returned without throwing, so it is only as reliable as the response helper's habit of throwing on a refused request. It probably does throw, but that still has to be checked. Requests also probably run on a worker thread while the stage is read from another, so I mark the property @Volatile, which costs nothing here.

Tests should pin the stage for each action on success, for a server call that throws (PENDING), and for a reload that throws after a successful bind (SERVER_DONE, with the same exception reaching the caller). They should also cover a reload that yields no account, where huawei becomes null and the stage stays SERVER_DONE, and an unknown action. One more case should run the same instance twice, with the second server call failing, and expect PENDING.

@@ -2,7 +2,7 @@
  * Performs a bind, unbind or destroy call for the Huawei link of the signed-in account, chosen by
  * verifyArgs.action. Bind and unbind then reload the user profile through LoadUserInfoRequest and
  * copy only its huawei field into the cached AccountDataBundle.onyxAccount. Destroy skips that
- * refresh.
+ * refresh. verifyStage tells the caller how far the latest run got, also when that run threw.
  */
 package com.vallezo.android.sdk.data.account.request.cloud
 
@@ -17,23 +17,53 @@
 
 class HuaweiVerifyRequest(private val verifyArgs: HuaweiVerifyArgs) : BaseCloudRequest() {
 
+    enum class VerifyStage {
+        /** Not run yet, or the server call of the latest run has not returned normally. */
+        PENDING,
+
+        /** The action string is unknown, so nothing was sent. */
+        IGNORED,
+
+        /**
+         * The server call returned, but the cached account holds no fresh data. This is the normal
+         * end of destroy; after bind or unbind it means that the profile reload did not succeed.
+         */
+        SERVER_DONE,
+
+        /** The server call returned and the reloaded huawei field is in the cached account. */
+        ACCOUNT_REFRESHED
+    }
+
+    /** How far the latest run got. Stays readable after doExecute has thrown. */
+    @Volatile
+    var verifyStage = VerifyStage.PENDING
+        private set
+
     override fun execute() {
         doExecute();
     }
 
     fun doExecute() {
-        // Any action string other than the three below does nothing.
+        // A repeated run must not show the stage that the earlier run reached.
+        verifyStage = VerifyStage.PENDING
         when (verifyArgs.action) {
             "bind" -> {
                 bindHuawei()
+                verifyStage = VerifyStage.SERVER_DONE
                 updateUserInfo()
             }
             "unbind" -> {
                 unbindHuawei()
+                verifyStage = VerifyStage.SERVER_DONE
                 updateUserInfo()
             }
             "destroy" -> {
                 destroyHuawei()
+                verifyStage = VerifyStage.SERVER_DONE
+            }
+            // Any other action string sends nothing and only records that.
+            else -> {
+                verifyStage = VerifyStage.IGNORED
             }
         }
     }
@@ -67,5 +97,9 @@
         // Requires a cached account, or the !! throws; if the reload left cloudOnyxAccount null,
         // huawei is set to null.
         AccountDataBundle.onyxAccount!!.huawei = accountContext.cloudOnyxAccount?.huawei
+        // Without a loaded account the line above only cleared huawei, which is not a refresh.
+        if (accountContext.cloudOnyxAccount != null) {
+            verifyStage = VerifyStage.ACCOUNT_REFRESHED
+        }
     }
 }
